The push-setting rows cannot be locked. Once a listener is attached, every tap on the switch calls `onSwitch` and flips the row at once. The owning screen therefore cannot stop a second tap while the value from the first is still being saved. It also cannot show a row as read-only.

The screen needs a way to turn taps on and off per row. While taps are off, a tap should do nothing: no callback and no change of state. The switch should look dimmed so the user can tell. Rows should still accept `setStatus`, and they should stay tappable by default.

Today a tap on `pushSwitch` runs the anonymous click handler set up in `init`. If `switchListener` is null, nothing happens. Otherwise the handler asks `OrderTextUtils.isSwitchAllowed()`. On false the listener gets `onSwitchError` and the row stays as it is. On true the listener gets `onSwitch(type, invert(status))`, then `status` is flipped and `refresh` redraws the image. Nothing else can stop a tap. The only gate is a global utility check, which says nothing about this particular row.

That is a gap for the screen that owns the rows. The message-center activity implements `SwitchListener` for several rows and tells them apart by the `type` it assigns, such as 30 and 40. It pushes values back with `setStatus`. Its `onSwitch` most likely starts saving the new value somewhere and reverts the row with `setStatus` if that fails. Between the tap and the answer, the row is fully live. A second tap sends a second `onSwitch` with the value flipped back, and the saves can finish out of order. The screen has no way to say "this row is busy" or "this row is read-only right now".

Take a row at status 1 that the screen would like to lock. Today a tap calls `onSwitch(type, 0)`, sets status to 0 and shows `switchOffRes`. An immediate second tap calls `onSwitch(type, 1)` and shows `switchOnRes` again. With the new option turned off on that row, both taps do nothing. Status stays 1, the image stays on, and the listener hears nothing.

I want a per-row flag, `switchEnabled`, with a public `setSwitchEnabled(boolean)` and `isSwitchEnabled()`. It lives next to the other state fields and is documented there. It has to default to true, or every existing row would silently stop responding. I set it in both constructors alongside `layoutId`, `status` and the two image ids. The constructors' own comment already explains that these fields are set before `init` runs, and this one belongs with them. On the patch-dispatch path the constructors return before touching any field, so the flag stays false. On that path `init` never runs and no click handler exists, so the default cannot matter.

The flag is checked in the click handler, after the PatchProxy block and before the listener check. A disabled row returns straight away: no `onSwitch`, no `onSwitchError`, no change to `status`, no redraw. I considered routing a disabled tap to `onSwitchError`, because that callback already means "the tap was refused". But the activity's `onSwitchError` probably shows something aimed at the global not-allowed case. Reusing it for a row the screen locked on purpose would give the user the wrong message. Ignoring the tap keeps the two cases apart. I add a comment above the new guard so it says that a disabled switch ignores the tap before the listener is consulted.

For the visual side I use `pushSwitch.setEnabled(switchEnabled)` and an alpha on the image. Disabling the view stops the normal touch path from producing a click. It does not stop `performClick`, which accessibility services and code can call, and which invokes the listener whatever the enabled state. That is why the guard inside `onClick` is the real check and the enabled state is only support. The alpha, full when enabled and a fixed `DISABLED_SWITCH_ALPHA` of 0.4 when disabled, shows the user the row is inactive. I keep the value as a named private constant so it can be tuned in one place.

Another approach would be to swap in a third "disabled" drawable through `setImageResourceId`. That would need new image resources and a second pair of ids, and it would collide with `refresh`, which only picks between on and off. Dimming works with whatever images a caller has set, including custom ones from `setImageResourceId`. It also leaves `refresh`, `showOn` and `showOff` alone.

The work of touching the view sits in one private `applySwitchEnabled`. `setSwitchEnabled` calls it only when the value actually changes. I deliberately do not call it from `init`. Rows start enabled, so there is nothing to apply, and writing alpha 1 during inflation could override an alpha the layout may give the switch image. Until a caller first uses the option, the row looks and behaves exactly as it does today.

`setStatus` stays unconditional. Updating the row from outside is exactly what a busy screen needs while the row is locked: it disables the row, waits for the save, then either leaves the new value or reverts it with `setStatus` before enabling the row again. For example, a locked row at status 0 that gets `setStatus(1)` shows `switchOnRes` and stays locked. The new setter's doc comment says so, and it mentions the pending-save use.

The class header says a tap always either goes to `onSwitch` or ends in `onSwitchError`. That becomes false, so I add a sentence there about a disabled row ignoring taps entirely.

Several edge cases fall out of the code. A disabled row with no listener is simply as inert as before. A row enabled again after being disabled gets `setEnabled(true)` and alpha 1 on the switch, so it looks normal and responds again. Calling `setSwitchEnabled(true)` on a row that is already enabled returns early and touches nothing. That matters for the alpha reason above. If a caller disables a row whose construction went through the dispatch path, `pushSwitch` is null there, just as `setStatus` would find it. The early return means `setSwitchEnabled(false)` is harmless in that case because the flag is already false. Turning the row on would fail in the same way `setStatus` already does on such a row, so I add no special handling.

No caller needs to change. `setType`, `setStatus`, `setSwitchListener` and both `SwitchListener` methods keep their signatures and behaviour. The values passed to `onSwitch` on an enabled row are the same as before.

A test should check four things. With the default state, a tap on a row at status 1 still calls `onSwitch(type, 0)` and shows the off image. After `setSwitchEnabled(false)`, a tap, including one made through `performClick`, calls neither listener method and leaves status and image unchanged, even when `isSwitchAllowed` would return false. `setStatus` still redraws while the row is disabled. After `setSwitchEnabled(true)`, taps flip the row again and the switch's alpha is back to 1.

@@ -3,8 +3,9 @@
  * fields and then call init, which inflates the layout, reads the name attribute and attaches the
  * switch's click handler. The row keeps an int status, and refresh redraws the switch image from
  * it. A tap asks the SwitchListener to apply the flipped value, then flips status and redraws;
- * when switching is not allowed, the listener gets onSwitchError and nothing changes. Methods that
- * check PatchProxy first dispatch there when it reports support and skip their own body.
+ * when switching is not allowed, the listener gets onSwitchError and nothing changes. A row whose
+ * switch has been disabled ignores taps entirely and shows its switch dimmed. Methods that check
+ * PatchProxy first dispatch there when it reports support and skip their own body.
  */
 package com.meituan.banma.errand.quickpublish.view;
 
@@ -47,6 +48,15 @@
     private int status;
     private int switchOnRes;
     private int switchOffRes;
+    /**
+     * Alpha given to the switch image while taps are blocked, so the row reads as inactive.
+     */
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+    /**
+     * Starts as true in both constructors. When false, taps on the switch are ignored: the
+     * listener is not called and status and image stay as they are. setStatus still works.
+     */
+    private boolean switchEnabled;
 
     static {
         com.meituan.android.paladin.b.a("81c907dd227d143f1dc313cb5b6059ad");
@@ -66,6 +76,7 @@
         status = STATE_ON;
         switchOnRes = com.meituan.android.paladin.b.a(R.drawable.errand_qp_switch_on);
         switchOffRes = com.meituan.android.paladin.b.a(R.drawable.errand_qp_switch_off);
+        switchEnabled = true;
         init(context, null);
     }
 
@@ -79,6 +90,7 @@
         status = STATE_ON;
         switchOnRes = com.meituan.android.paladin.b.a(R.drawable.errand_qp_switch_on);
         switchOffRes = com.meituan.android.paladin.b.a(R.drawable.errand_qp_switch_off);
+        switchEnabled = true;
         init(context, attrs);
     }
 
@@ -113,6 +125,12 @@
             public final void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, redirect, false, "8fc0fbd0d2e37796aa2f49ace14e3e72", 4611686018427387906L)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, redirect, false, "8fc0fbd0d2e37796aa2f49ace14e3e72");
+                    return;
+                }
+                // A disabled switch ignores the tap before the listener is consulted, so neither
+                // onSwitch nor onSwitchError is called. This also covers performClick, which runs
+                // even when the view itself is disabled.
+                if (!switchEnabled) {
                     return;
                 }
                 // With no listener set, a tap does nothing at all: status stays the same and the
@@ -188,6 +206,28 @@
         refresh();
     }
 
+    /**
+     * Allows or blocks taps on the switch. While blocked, taps neither call the listener nor
+     * change status, and the switch image is dimmed. Useful while the value chosen by the last
+     * tap is still being saved. setStatus keeps working in either state.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (this.switchEnabled == enabled) {
+            return;
+        }
+        this.switchEnabled = enabled;
+        applySwitchEnabled();
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    private void applySwitchEnabled() {
+        pushSwitch.setEnabled(switchEnabled);
+        pushSwitch.setAlpha(switchEnabled ? 1f : DISABLED_SWITCH_ALPHA);
+    }
+
     public void setSwitchListener(SwitchListener switchListener) {
         this.switchListener = switchListener;
     }
